When the compact book row gets an empty list, it adds no items, so the user sees a blank strip with no explanation. A screen should be able to supply its own composable placeholder, shown as the row's only item while there are no books. Screens that supply nothing must keep the empty row they have today, and rows with books must look the same.

The block passes `count = books.size` to `scope.items`, and its comment says that an empty list adds no items and leaves the row empty. That is a sensible default, but the constructor, which ends with `onBookLongClick`, gives the caller no way to ask for anything else. A screen that wants to say "no books yet" has to test the list itself and replace the whole row. That probably means repeating the row's height and padding in a second layout.

I add an optional last constructor parameter, `emptyContent`, of type `(@Composable LazyItemScope.() -> Unit)?` with a default of `null`. A composable slot suits this better than a message string, because this class should not choose text or styling for a placeholder. The `LazyItemScope` receiver matters in a horizontal list: the placeholder can call `fillParentMaxWidth()` to span the viewport and centre itself, which a plain composable lambda could not do through the item scope. The other option is to raise `count` to one for an empty list, but the key, content type and body helpers are built over `books`, so index 0 would probably make them read past the end of the list. A separate `scope.item` call avoids them completely.

The check runs first in `invoke`, and it needs both `books.isEmpty()` and a non-null `emptyContent`. With an empty list and a placeholder, the present code calls `scope.items` with a count of 0 and the row is blank; the new code emits one item holding the placeholder and returns. With an empty list and no placeholder, execution still reaches `scope.items` with a count of 0, as it does now. With three books the count is 3 whether or not a placeholder is given, and the placeholder is never emitted.

The placeholder gets its own content type, so that Compose does not try to reuse its composition for a book item once books arrive. It needs no explicit key: it is the only item in the row, so it cannot clash with a book key, and the default positional key is enough. The header comment says "one item per book and nothing else", which stops being true, so it has to mention the placeholder. The comment about the item count needs the same qualification.

Because the parameter comes last and has a default, calls that pass the five existing arguments by position or by name still compile. A call that passes `onBookLongClick` as a trailing lambda would bind that lambda to `emptyContent` instead, so call sites still have to be checked for that form. A test should pin down three cases: an empty list with a placeholder shows exactly one item, an empty list without one shows none, and a non-empty list with a placeholder shows only the books.

@@ -1,7 +1,8 @@
 /*
- * Fills a compact horizontal lazy list with one item per book and nothing else. Each item's key,
- * content type and body come from helper objects built over the same book list. The body also
- * receives the spacing, the item content callback and the click and long-click handlers.
+ * Fills a compact horizontal lazy list with one item per book, or with a single optional
+ * placeholder when there are no books. Each book item's key, content type and body come from
+ * helper objects built over the same book list. The body also receives the spacing, the item
+ * content callback and the click and long-click handlers.
  */
 package slider.ui
 
@@ -26,13 +27,27 @@
     private val itemContent: (SliderItem.BookItem, Boolean) -> Unit,
     private val onBookClick: (SliderItem.BookItem) -> Unit,
     private val onBookLongClick: (SliderItem.BookItem) -> Unit,
+    /**
+     * Shown as the only item while [books] is empty; null leaves the row empty. The item scope
+     * lets the placeholder size itself to the visible part of the row.
+     */
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     @Suppress("AvoidLazyForEachEntities")
     override fun invoke(scope: LazyListScope) {
+        // The helpers below are built over the book list, so the placeholder is a separate item. Its
+        // own content type keeps Compose from reusing its composition for a book.
+        if (books.isEmpty() && emptyContent != null) {
+            scope.item(
+                contentType = "compact_books_empty",
+                content = emptyContent,
+            )
+            return
+        }
         val key = LambdaDispatcher5(16)
-        // The item count equals books.size, so an empty list adds no items and leaves the row
-        // empty; the keys built here must stay unique across the list, because Compose rejects
-        // duplicate item keys.
+        // The item count equals books.size, so an empty list without emptyContent adds no items and
+        // leaves the row empty; the keys built here must stay unique across the list, because
+        // Compose rejects duplicate item keys.
         scope.items(
             count = books.size,
             key = CompactHorisontalBookListViewCompactBooksLazyRowAVHqScELambdaInlinedItemsIndexedDefaultClosure0x0x1(
